When a vendor is refused a Colorway-Source link, the validator only answers false. A source with no iteration, a link without a Season Product link and a source outside the vendor's scope all look the same. The first two are data problems and the last is a deliberate restriction, so whoever handles the refusal has to repeat the lookups to tell them apart. Calling code should be able to ask which rule decided the view check for the active user, whether it granted or refused. Existing yes/no answers, their order and the trace output must stay as they are.

The view check of this validator is a short chain of rules. An object that is not an LCSSKUSourcingLink is let through with a warning, a user who is not a vendor is let through, and a vendor then has to pass three further tests. Each rule ends in logger.traceExit with a plain true or false, so by the time the caller has the answer, the rule that produced it is gone.

That loss matters most on the refusing side. There are three ways to get false: latestIterationOf yields null for the source master, SeasonProductLocator yields no Season Product link, or VendorACLHelper.hasAccess says no to the source. The first two say something about the data behind the link, while the third is the restriction doing its work. Someone who has to follow up on a refusal needs a different next step for each, and today has to repeat the same lookups by hand to find out which one applies.

What I want is for the decision to carry its reason. I add a nested enum, ViewAccessOutcome, with one constant for each way out of the chain, and a public method, checkViewAccess, that returns it. hasViewAccess stays as the boolean entry point and simply turns the outcome into true or false through isGranted. The chain itself moves into the new method with its conditions and comments untouched, so there is still a single copy of the rules.

The obvious alternative is to leave hasViewAccess alone and write a second method that works out the reason after a refusal. I reject that because the two copies of the rules would drift apart, and a reason that disagrees with the verdict is worse than none. Throwing an exception with a message on refusal is no better: hasViewAccess overrides a method that answers with a boolean, and callers that rightly expect false would suddenly have to deal with an exception. Writing the reason to the log would help a person reading it but not calling code that wants to act on it.

I keep the granted flag on the constant instead of letting callers compare against a set of refusals. Each constant states its own verdict where it is declared, hasViewAccess needs no switch, and anybody who adds a rule later has to say at that spot whether it grants or refuses. The constructor argument makes it impossible to forget.

The granting exits get constants too: OTHER_TYPE, INTERNAL_USER and VENDOR_IN_SCOPE. It would be shorter to return null or one general value for every grant, but these three grants mean quite different things. In particular, OTHER_TYPE tells the caller that no rule about sourcing was applied at all, which is easy to mistake for real permission when all one sees is true.

Take a vendor and a link whose source master has no iteration. Today sourcingConfig is null and hasViewAccess returns false. With the change checkViewAccess returns NO_SOURCING_CONFIG, whose flag is false, so hasViewAccess still returns false. If a non-vendor user asks about the very same link, the present code returns true before any lookup; the new method returns INTERNAL_USER at the same point, and hasViewAccess returns true as before.

The order of the tests is part of the behaviour and I leave it alone. It follows that the outcome names only the first rule that decides. A link with neither an iterated source nor a Season Product link reports NO_SOURCING_CONFIG, and only once the source is repaired would NO_SEASON_PRODUCT_LINK turn up. Collecting every failing reason would mean running lookups that are skipped today, and I do not think that cost is justified for a check that probably runs often. The Javadoc says that the first deciding rule is the one returned.

A null argument needs a thought, since instanceof is false for null. Today it takes the warning path and comes back as true, and it keeps doing so, with OTHER_TYPE as the outcome. The constant's comment speaks of an object that is not a Colorway-Source link, which covers that case well enough.

Tracing is the one place where I have to be careful. hasViewAccess writes its entry trace and then a single exit trace with a boolean, and I keep both there. The new method writes no traces of its own, so a call through hasViewAccess does not come out doubled, and traceExit goes on receiving a boolean as it does now. The warning about a wrong type moves along with its branch and keeps its text. The closing comment after the old method body has to name checkViewAccess now, because that is the method it ends.

For existing callers nothing changes: hasViewAccess keeps its signature, its declared WTException and its results. The other permission checks of the class probably lean on it as well, and since they would go on calling the boolean method, they should follow without being touched. The outcome is always that of the active user, because it comes from ClientContext.getContext(), so an administrator asking on a vendor's behalf gets INTERNAL_USER. Whether a screen shows the reason to a vendor is for the calling code to decide.

A test should pin each constant to its situation and, beside it, the matching hasViewAccess result: the three refusals for a vendor, the grant for a vendor in scope, the grant for a non-vendor user, and an object of another type. One case should have both the iteration and the Season Product link missing and expect NO_SOURCING_CONFIG, which fixes the order. Another should confirm that a non-vendor user gets INTERNAL_USER even where the source has no iteration.

@@ -18,6 +18,41 @@
 public class LCSSKUSourcingLinkACLValidator extends AbstractACLValidator {
 
 	private static final FlexAccessLogger logger = new FlexAccessLogger(LCSSKUSourcingLinkACLValidator.class.getName());
+
+	/**
+	 * The rule that decided the view access of a Colorway-Source link, and whether it grants or refuses access.
+	 */
+	public enum ViewAccessOutcome {
+
+		/** The object is not a Colorway-Source link, so none of the sourcing rules apply. */
+		OTHER_TYPE(true),
+
+		/** The active user is not a vendor. */
+		INTERNAL_USER(true),
+
+		/** The source master of the link has no iteration. */
+		NO_SOURCING_CONFIG(false),
+
+		/** The link does not resolve to a Season Product link. */
+		NO_SEASON_PRODUCT_LINK(false),
+
+		/** The vendor has no scoped access to the source. */
+		VENDOR_OUT_OF_SCOPE(false),
+
+		/** The vendor has scoped access to the source. */
+		VENDOR_IN_SCOPE(true);
+
+		private final boolean granted;
+
+		private ViewAccessOutcome(boolean granted) {
+			this.granted = granted;
+		}
+
+		/** Whether this outcome gives the user view access. */
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 
 	/**
 	 * Determine if the active thread user has permission to access the passed in object. Every permission reduces to
@@ -70,11 +105,25 @@
 	public boolean hasViewAccess(WTObject obj) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
 
+		return logger.traceExit(checkViewAccess(obj).isGranted());
+
+	}//method: hasViewAccess
+
+	/**
+	 * Determine which rule decides the view access of the active user to the specified object. The rules are tried in
+	 * a fixed order and the first one that decides is returned, so a refusal names one reason even if others apply.
+	 *
+	 * @param obj the object to check
+	 * @return the deciding rule, never null
+	 * @throws WTException if one of the lookups fails
+	 */
+	public ViewAccessOutcome checkViewAccess(WTObject obj) throws WTException {
+
 		// sanity check
 		if (!(obj instanceof LCSSKUSourcingLink)) {
 			logger.warn("WARNING: LCSSKUSourcingLinkACLValidator being used to validate an object that is not a Colorway-Source link: {0}", obj);
 			// An object of another type is allowed, not denied; only a warning is logged.
-			return logger.traceExit(true);
+			return ViewAccessOutcome.OTHER_TYPE;
 		}
 
 		final ClientContext context = ClientContext.getContext();
@@ -83,7 +132,7 @@
 		if (!context.isVendor()) {
 			// Non-vendor users return before any lookup, so the existence checks below apply to
 			// vendors only.
-			return logger.traceExit(true);
+			return ViewAccessOutcome.INTERNAL_USER;
 		}
 
 		final LCSSKUSourcingLink ssl = (LCSSKUSourcingLink) obj;
@@ -93,25 +142,25 @@
 		// A master with no iteration yields null here, and the vendor is denied.
 		final LCSSourcingConfig sourcingConfig = (LCSSourcingConfig) VersionHelper.latestIterationOf(sourcingMaster);
 		if (sourcingConfig == null) {
-			return logger.traceExit(false);
+			return ViewAccessOutcome.NO_SOURCING_CONFIG;
 		}
 
 		// get my seasonProductLink
 		final LCSSeasonProductLink spl = SeasonProductLocator.getSeasonProductLink(ssl);
 		// The vendor is denied unless the Colorway-Source link resolves to a Season Product link.
 		if (spl == null) {
-			return logger.traceExit(false);
+			return ViewAccessOutcome.NO_SEASON_PRODUCT_LINK;
 		}
 
 		// check if the vendor has scoped access to the source.
 		if (!VendorACLHelper.hasAccess(sourcingConfig)) {
 			// The scoped vendor check runs last, once the source and the Season Product link are
 			// known to exist.
-			return logger.traceExit(false);
+			return ViewAccessOutcome.VENDOR_OUT_OF_SCOPE;
 		}
 
-		return logger.traceExit(true);
+		return ViewAccessOutcome.VENDOR_IN_SCOPE;
 
-	}//method: hasViewAccess
+	}//method: checkViewAccess
 
 }
